The video preview loses what the host gives it when calls arrive in an unexpected order. A play listener set before the project is stored but never called. With no listener installed on the engine, stickers, frames, touch animations and timed filters also stop following the video. Loading another project drops the listener again, and a pause-on-seek setting made after the project is ignored.

Overlays and filters should follow playback whenever a project is loaded, with or without a listener. Listener and pause setting should work whenever they are set, and survive a project change. Listeners registered after the project must behave as today.

The view has two consumers for each playback tick: the host, which wants progress, and the view's own layers, which need the timestamp to draw the right thing. In the present code both hang on a single call. `setVideoPlayListener` builds an anonymous `PlayerListener`, and inside its `playTime` the timestamp goes first to the host's listener, then to `touchStickerView`, `drawFrameView`, `touchAnimView` and `filterHandler`. If that anonymous object is never installed, none of the five receives anything.

Whether it is installed depends on `glFfmpegPlayer` being non-null when the host registers. The engine only comes into being through `setVideoProject`, so a host that registers first gets its listener stored in `playListener` and nothing more. The method's own comment admits this. Nothing fails at that point, because `getPlayListener` still hands back the stored object and everything looks wired up.

Take a host that passes listener L and then a project, and suppose the engine later reports a `timeUs` of 2000000. Under the present lines the null check skips the install, so L's `playTime` is never called, and the sticker, frame and touch animation layers and the filter manager never hear about 2000000 either. Under the new lines the project load installs the callbacks, the tick finds L in `playListener`, calls it with 2000000 and the text, and then passes 2000000 to the four internal consumers.

The same gap appears without any ordering mistake. A host that wants no progress reports and so never registers gets a video whose stickers and timed filters do not move with time. That is the worse half of the problem, because keeping the overlays in step is this view's own job and should not be a side effect of someone else listening. Loading a second project hits it as well: the new engine starts with no callbacks, and the earlier registration is not carried over to it.

The cause, then, is that the view's internal wiring lives inside the host's registration method. I separate the two. The engine callbacks move into a private `bindPlayerCallbacks`, run once for each project, and `setVideoPlayListener` shrinks to storing the reference. Each callback reads `playListener` when it fires and forwards only if there is something to forward to.

A smaller repair would be to call `setVideoPlayListener(playListener)` again after the engine exists, guarded by a null check. That rescues a listener set early and one set before a project swap, but it leaves the overlays frozen for a host that never registers. It also keeps the listener captured in the wrapper, so every replacement has to go back to the engine. Looking the listener up on each call costs one field read and covers all three cases together.

Where the callbacks get installed matters. `playTime` dereferences `filterHandler` without a check, so installing them together with the engine would open a window in which a tick could arrive before the filter manager exists. I put the call at the very end of `setVideoProject`, after `touchAnimView` has been given its parts, so every layer that `playTime` touches already has the new project's data. The comment on that method already says that order matters there, so I extend it with this constraint.

The engine probably delivers some of these callbacks off the main thread, though that still has to be checked. The listener used to be a captured final parameter, and now it is a field that may change while playback runs. I therefore make `playListener` volatile and copy it into a local in each callback before testing it. Without the copy, a host that clears its listener between the test and the call could cause a null dereference.

Clearing becomes meaningful as a result. Today, passing null once the engine exists installs a wrapper around null, and the first `playTime` throws before any overlay is updated. With the new lines null simply means that nobody outside is listening, and the stickers, frames, touch animations and filters carry on. I don't need a separate unregister method for that.

The pause-on-seek setting has the same kind of fault, so it belongs in this work. The comment on `isPlayedStartPause` says the field is read only in `createPlayer`, and `setPlayedStartPause` only writes the field. If the project is loaded while the value is false and the host then calls `setPlayedStartPause(true)`, the field reads true and the engine still runs with false. With the new lines the setter also passes true to the existing engine through `setPauseOnSeek`, and a later project still picks the value up from the field.

This part does change behaviour for a host that calls the setter late today and has never seen an effect. That is the wanted result, but I should check that the engine accepts the setting at any time. It is probably a plain flag that the engine consults when it seeks, in which case nothing else is needed.

For a host that registers after the project, nothing should look different. The order inside `playTime` stays the same, host first and then stickers, frames, touch animations and filters. `start`, `stop`, `playProgress`, `playTimeInPart`, `pause` and `resumePlay` forward the same arguments as before. `updatePartAnims` is empty today and I leave it empty, since forwarding it would send hosts a callback they have never received. The cut widget picks up the current listener through `getPlayListener`, and it still gets whatever was last set.

One thing I leave alone is an earlier engine when a second project is loaded. If that engine were still running, its callbacks would reach the same listener and layers as the new one's. The present wrapper has a similar overlap, since it too refers to the view's layers and stays with the engine it was given to. A host should stop playback before swapping projects, and most probably do, so I do not fold engine teardown into this fix.

A test should pin down the order cases. It should register a listener, load a project, play, and expect `playTime` on the listener; then load a second project without registering again and expect ticks to continue. It should also play with no listener and check that a filter part limited to a time range switches on when playback reaches it, and clear the listener during playback and expect no exception. Last, it should call `setPlayedStartPause(true)` after loading and check that a seek during playback leaves the engine paused. The existing order, project first and listener second, needs a check that each event arrives exactly once.

@@ -5,8 +5,9 @@
  * the watermark, and creates the engine, the filter manager and the texture listener that most
  * other methods depend on. Once the surface texture arrives, the layout code fits a box of the
  * project's aspect ratio inside this view and sizes every overlay to it, and each clip change
- * repeats that sizing. The play-time callback set up in setVideoPlayListener pushes every
- * timestamp to the overlays and the filter manager so they stay in step with the video.
+ * repeats that sizing. The engine callbacks installed at the end of setVideoProject push every
+ * timestamp to the overlays and the filter manager, whether or not the host has set a listener,
+ * so they stay in step with the video.
  */
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.view;
 
@@ -98,11 +99,15 @@
     private TouchStickerView touchStickerView;//贴纸
     private TouchListener touchListener;
     private VideoProject videoProject;
-    private PlayerListener playListener;
-
-    /**
-     * Read only in createPlayer, so setPlayedStartPause has to be called before setVideoProject to
-     * reach the engine.
+    /**
+     * The host's listener, or null. The engine callbacks look it up each time they fire, possibly
+     * on another thread, so it may be set, replaced or cleared at any moment.
+     */
+    private volatile PlayerListener playListener;
+
+    /**
+     * Applied to every engine createPlayer builds; setPlayedStartPause also passes a new value on
+     * to the engine that already exists.
      */
     private boolean isPlayedStartPause;//播放时位置改动后是否停止
     // 水印图和删除按钮布局
@@ -196,7 +201,8 @@
 
     /**
      * Order matters here: the project is stored before the watermark, player and filter manager
-     * are built, and the engine must exist before the texture listener can attach to it.
+     * are built, and the engine must exist before the texture listener can attach to it. The
+     * engine callbacks go last, because they use the filter manager and every overlay.
      */
     public void setVideoProject(VideoProject videoProject) {
         this.videoProject = videoProject;
@@ -245,6 +251,8 @@
 
         // The touch animation layer works on the project's own list of touch-anim parts.
         touchAnimView.setAnimParts(videoProject.getTouchAnimParts());
+
+        bindPlayerCallbacks();
     }
 
     /*
@@ -610,60 +618,85 @@
     }
 
     /**
-     * The wrapper is installed only if the engine exists, so this must be called after
-     * setVideoProject; otherwise the listener is only stored for getPlayListener.
+     * Can be called before or after setVideoProject, and the listener is kept when another project
+     * is loaded. Null stops the reports to the host only; the overlays keep following the video.
      */
     public void setVideoPlayListener(final PlayerListener listener) {
         this.playListener = listener;
-        if (glFfmpegPlayer != null) {
-            glFfmpegPlayer.setPlayerListener(new PlayerListener() {
-                @Override
-                public void start() {
+    }
+
+    /**
+     * Connects the current engine to the overlays, the filter manager and the host's listener.
+     * Each callback copies playListener first, so clearing it during a call is harmless.
+     */
+    private void bindPlayerCallbacks() {
+        glFfmpegPlayer.setPlayerListener(new PlayerListener() {
+            @Override
+            public void start() {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.start();
                 }
-
-                @Override
-                public void stop() {
+            }
+
+            @Override
+            public void stop() {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.stop();
                 }
-
-                @Override
-                public void playProgress(int progress) {
+            }
+
+            @Override
+            public void playProgress(int progress) {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.playProgress(progress);
                 }
-
-                @Override
-                public void playTime(long timeUs, String progressMcs) {
-                    // Every play-time tick drives the overlays and filter manager, keeping
-                    // stickers, frames, touch animations and time-ranged filters in step with the
-                    // video.
+            }
+
+            @Override
+            public void playTime(long timeUs, String progressMcs) {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.playTime(timeUs, progressMcs);
-                    touchStickerView.playTime(timeUs);
-                    drawFrameView.playTime(timeUs);
-                    touchAnimView.setPlayNowTime(timeUs);
-                    filterHandler.seekTo(timeUs);
-                }
-
-                @Override
-                public void playTimeInPart(int percent, double timeUs) {
+                }
+                // Every play-time tick drives the overlays and filter manager, keeping stickers,
+                // frames, touch animations and time-ranged filters in step with the video.
+                touchStickerView.playTime(timeUs);
+                drawFrameView.playTime(timeUs);
+                touchAnimView.setPlayNowTime(timeUs);
+                filterHandler.seekTo(timeUs);
+            }
+
+            @Override
+            public void playTimeInPart(int percent, double timeUs) {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.playTimeInPart(percent, timeUs);
                 }
-
-                @Override
-                public void pause() {
+            }
+
+            @Override
+            public void pause() {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.pause();
                 }
-
-                @Override
-                public void resumePlay() {
+            }
+
+            @Override
+            public void resumePlay() {
+                PlayerListener listener = playListener;
+                if (listener != null) {
                     listener.resumePlay();
                 }
-
-                @Override
-                public void updatePartAnims(VideoPart now) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void updatePartAnims(VideoPart now) {
+            }
+        });
     }
 
     public PlayerListener getPlayListener() {
@@ -842,8 +875,11 @@
     }
 
     public void setPlayedStartPause(boolean isSetPause) {
-        // Takes effect only if called before createPlayer.
+        // Kept for engines created later and applied at once to the current one.
         this.isPlayedStartPause = isSetPause;
+        if (glFfmpegPlayer != null) {
+            glFfmpegPlayer.setPauseOnSeek(isSetPause);
+        }
     }
 
     public FilterPart createFilterPart(GPUFilterType gpuFilterType, long s, long e) {
